The coupon picker is meant to be single choice, but that only holds after the user taps a row. Whatever isCheck values the host hands in are drawn as they are. If two rows arrive marked "1", two coupons show as checked. If a row arrives with no isCheck entry, the list crashes while drawing that row.

Any data set given to the adapter should show at most one checked coupon. The first one the host marked should win, and rows without a flag should count as unchecked. Tapping should keep working as it does today.

The adapter keeps its whole selection state inside the row maps, in the isCheck entry. Nothing in the adapter sets those flags when data arrives. notifyDataSetChanged(list) stores the host's list and redraws straight away. The class comment says isCheck is "set by the host", so the adapter relies on the host to hand over a consistent single-choice state.

The only place the single-choice rule is enforced is the click handler. It writes "0" into every row, writes "1" into the tapped row, calls the listener with that row's map and redraws. Until the first tap, the adapter draws whatever the host sent.

That leaves two concrete failures. First, getView reads the flag with getItem(position).get("isCheck").equals("1"). A map without an isCheck key returns null, so drawing that row throws a NullPointerException before any check icon is set. Second, if the host marks more than one row "1", each of those rows gets R.mipmap.ic_pay_check. The screen then shows several selected coupons in a list that claims to allow only one.

Take a data set of three rows. A has isCheck "1", B has isCheck "1", and C has no isCheck at all. Today A and B both show the checked icon, and the list crashes when it reaches C. With normalisation on arrival, A keeps "1", B becomes "0" and C gains "0". One check mark is drawn and C draws normally. Tapping B then behaves exactly as it does now. Every flag goes to "0", B goes to "1", the listener gets B's map, and the list redraws.

The fix belongs where the data enters, so I put it in notifyDataSetChanged(list). The new list is stored, a private pass walks it, and then the adapter redraws. The pass keeps the first row whose flag is exactly "1" and writes "0" into every other row. That includes later rows marked "1" and rows with no flag. After this pass, every row the adapter draws has a flag, and at most one of them is "1".

I keep the first marked row rather than the last because the first is what a user scanning from the top would take as the preselection. It is also the row the host most likely meant when it built the list in order. Which row wins is probably something the host never expected to face, since it should not send two. The simplest predictable rule is better than anything clever.

I considered fixing this only in getView, by treating a missing flag as unchecked and leaving the maps alone. That would stop the crash but not the double check mark. It would also leave the maps disagreeing with what the click handler assumes. The handler already resets every row on each tap, so every row carries a flag after the first tap. Normalising on arrival simply makes that true from the first draw too.

I also considered refusing bad input by throwing. That turns a cosmetic inconsistency from the host into a crash, which is worse than today.

Writing into the host's maps is not a new kind of behaviour for this adapter. The click handler already puts "0" and "1" into those same maps. The host probably reads isCheck back, or relies on the listener, to know the chosen coupon. After normalisation, what it reads back matches what the screen shows. The host builds its list and passes it through adapter.notifyDataSetChanged(list), so this path covers every data set it supplies.

The listener is not called during normalisation. Today it fires only on a tap, and a host that computes a price from the chosen coupon could react unexpectedly to a call it did not ask for. So a preselected coupon still shows as checked without any listener call. This is the same as what happens now when the host's data is already consistent.

I also switch the flag test in getView to "1".equals(...). After normalisation the flag is always present for rows that came through notifyDataSetChanged(list). The host still owns the maps, though, and could remove the key afterwards. Reading the flag that way costs nothing and keeps drawing safe. It does not change the result for any row whose flag is "0" or "1".

A few edge cases are worth noting. A null list is handled because the pass loops up to getCount(), which goes through ListUtils.getSize and is already used for the adapter's size. An empty list does nothing. A list with no "1" at all ends with every row at "0" and no check mark, which is what the host asked for. A flag value other than "1", such as "true", counts as unchecked and is overwritten with "0". That matches how getView and the click handler already treat anything that is not "1".

The rest of the row is unchanged, including the price text, the 满…减… label and the date format. The click handler's loop and its "全部初始化" comment are untouched, since that code was already correct. I update the file's header comment and the class comment, because both currently describe the flags as purely host-set and mention only the tap as resetting them. I also extend the Javadoc on notifyDataSetChanged(list) to say what the pass does.

A test should feed the adapter rows with two "1" flags and one missing flag. It should assert that afterwards exactly the first marked map holds "1", the others hold "0", and that calling getView for each position does not throw. It should also cover a list with no "1", where every map ends at "0". A final case should check that a tap after normalisation still leaves only the tapped row at "1" and hands that map to the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows the usable coupons, each with a face value, a spend threshold and an end date beside a
- * check icon, and lets the user choose one. The choice is the isCheck flag in each row map. A tap
- * resets all flags to "0", marks the tapped row "1", passes that row's map to the listener and
- * redraws.
+ * check icon, and lets the user choose one. The choice is the isCheck flag in each row map. A new
+ * data set is normalised first: the first row marked "1" keeps its check and every other row,
+ * including one with no isCheck entry, is set to "0". A tap resets all flags to "0", marks the
+ * tapped row "1", passes that row's map to the listener and redraws.
  */
 package com.obtenex.user.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 选择优惠券: single-choice coupon rows keyed by m_cou_id, cou_value, condition, end_time (unix
- * seconds) and isCheck (set by the host).
+ * seconds) and isCheck. The host may preset isCheck; the adapter keeps at most one row at "1"
+ * and gives every other row "0" whenever it receives a new data set.
  */
 public class GoodCouponsAdapter extends BaseAdapter {
 
@@ -45,12 +47,33 @@
 
     /**
      * 更新数据源
+     * <p>
+     * The rows are normalised before drawing: the first row whose isCheck is "1" stays checked
+     * and every other row, including one without an isCheck entry, is set to "0". The listener
+     * is not called for a preset choice.
      *
      * @param list
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
+        normalizeChecks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enforces the single choice on the host's rows, so that no row is drawn without a flag and
+     * no more than one check mark shows.
+     */
+    private void normalizeChecks() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, String> item = list.get(i);
+            if (!found && "1".equals(item.get("isCheck"))) {
+                found = true;
+                continue;
+            }
+            item.put("isCheck", "0");
+        }
     }
 
     @Override
@@ -90,7 +113,7 @@
         // Dates print as yyyy/MM/dd, because parseFromTimestamp gives dashes and replace swaps
         // every one for a slash.
         vHolder.tv_date.setText("有效期至：" + DateUtils.parseFromTimestamp(end_time, "yyyy-MM-dd").replace("-", "/"));
-        vHolder.iv_state.setImageResource(getItem(position).get("isCheck").equals("1")
+        vHolder.iv_state.setImageResource("1".equals(getItem(position).get("isCheck"))
                 ? R.mipmap.ic_pay_check : R.mipmap.ic_pay_uncheck);
 
         convertView.setOnClickListener(new View.OnClickListener() {
